When the comment list has been paged to the end, pulling up still shows the loading spinner and sends another request for a page that returns nothing new. Users get no sign that every comment is already shown. The list should say there is nothing more to load and stop asking. A refresh should bring load-more back when more pages exist.

Today the LOAD_MORE branch always ends with a plain finishLoadMore and stops nested scrolling. It appends rows and advances pageNum only while pageNum is at most pages. Once pageNum passes pages, returned rows are dropped and pageNum stays where it is. The footer still looks ready, so every later pull fires the same request again. The comment on that branch already admits the worry about pointless requests, but nothing acts on it. Take pages = 3. A load-more at pageNum 3 appends rows and sets pageNum to 4. The next pull asks for page 4, drops whatever comes back and finishes normally, and this repeats on every pull. An empty page behaves the same way, because the rows condition fails and pageNum never moves.

SmartRefreshLayout already has a no-more-data state. Ending the load with finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further load-more triggers. setNoMoreData(boolean) turns that state on or off. I prefer this to adding my own guard in the load-more listener. My own guard would leave the spinner and footer looking as if more might come, and it would add a second flag that has to be kept in step with pageNum.

The same state has to be set at every point where pageNum and pages become known. After LOAD_INIT, pageNum is 2 if rows arrived and 1 otherwise. So setNoMoreData(pageNum > pages) marks a single-page thread, or an empty one, as complete right away. With pages 1 and rows present, 2 > 1 gives no more. With pages 4, 2 > 4 is false, so load-more stays on. LOAD_REFRESH always sets pageNum to 2, so the same call clears a stale end-of-list footer when more pages exist. Without that, a refresh would leave load-more disabled for good.

In LOAD_MORE I pull the rows check into a local hasRows. After the append logic, the load ends with no-more when there are no rows or when pageNum now exceeds pages, and with a plain finishLoadMore otherwise. With pageNum 2, pages 3 and rows present, pageNum becomes 3 and the load finishes normally. With pageNum 3 and pages 3 it becomes 4, and the footer turns into no-more. I update the spinner comment to match. The failure callback keeps its plain finishLoadMore, so a failed page can still be retried.

A test should cover several cases: load-more reaching the last page shows no-more, an empty load-more page does the same, and a refresh on a multi-page thread re-enables loading.

@@ -459,6 +459,8 @@
                     pageNum = 2;
                     mAnswerParentCommentAdapter.setData(data.getResult().getList());
                 }
+                // A thread that fits on the first page, or has no rows, needs no load-more.
+                mSmartRefreshLayout.setNoMoreData(pageNum > pages);
                 break;
             case LOAD_REFRESH:
                 // pageNum becomes 2 even when the refresh returns no rows, in which case the
@@ -471,18 +473,27 @@
                     pageNum = 2;
                     mAnswerParentCommentAdapter.setData(data.getResult().getList());
                 }
+                // A refresh clears an earlier "no more" footer unless page 1 is the last page.
+                mSmartRefreshLayout.setNoMoreData(pageNum > pages);
                 break;
             case LOAD_MORE:
                 mTatalRepluCont = total;
                 setAllRelpyCountText();
-                // Both the spinner and nested scrolling are stopped whatever the result.
-                mSmartRefreshLayout.finishLoadMore();
+                // Nested scrolling is stopped whatever the result.
                 mRlv.stopNestedScroll();
-                if (data.getResult() != null && data.getResult().getList() != null && data.getResult().getList().size() > 0) {//防止当没有更多数据时无效请求
+                boolean hasRows = data.getResult() != null && data.getResult().getList() != null && data.getResult().getList().size() > 0;
+                if (hasRows) {//防止当没有更多数据时无效请求
                     if (pageNum <= pages) {
                         pageNum = pageNum + 1;
                         mAnswerParentCommentAdapter.addData(data.getResult().getList());
                     }
+                }
+                // An empty page, or passing the last page, ends the spinner with a "no more"
+                // footer so further pulls send no requests.
+                if (!hasRows || pageNum > pages) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
                 }
                 break;
             default:
